Captions land in the wrong place and at the wrong scale when the incoming video changes resolution mid-stream. The overlay engine takes the frame size once, at construction, and keeps using it. Fractional positions, anchors, ticker and scroll paths, the calibration grid and the root layer all stay tied to the old size. Meanwhile the per-destination zoom is computed from the decoder size that each frame reports. When the decoder reports a different size, the overlays should be laid out again for the new frame. This should happen without a restart of the stream or the application.

Today `width` and `height` are set once in the constructor, and the field comment says plainly that they are never updated. Everything that turns a caption instruction into pixels reads those two fields. `computeAnchoredPosition` multiplies coordinates below 1.0 by them. The ticker branch of `applyTransitions` uses `width` for its entry and exit edges, and `height` for a fractional y. The scroll-in transition starts at `width`. The root layer is built as `new OverlayLayer(0, 0, width, height, ...)`, and the calibration grid loops while `50*i < width` and `50*j < height`.

The frame loop reads the decoder size fresh on every frame through `sessionVideo.getDecoderWidth()` and `getDecoderHeight()`. It uses those values only to compute `zoomLevel` for destinations. So the two notions of frame size drift apart as soon as the decoder reports something other than the construction size.

Take a stream built at 1280x720 whose source switches to 1920x1080, going to a 1920x1080 destination. The fit mode does not matter here, because either branch gives a zoom of 1.0. The root layer stays 1280x720 and is rendered at zoom 1.0, so it covers only the top-left part of the picture. A caption at x 0.5 with anchor "top-center" and a 200 px wide layer is placed at 640 - 100 = 540. It belongs at 960 - 100 = 860. A ticker still enters at x 1280, so it pops into view partway across the frame instead of sliding in from the right edge. The calibration grid stops at x 1250.

What I want is for the engine to notice, on the frame where it happens, that the decoder size differs from the size the overlays were laid out for. It should then adopt the new size and rebuild everything derived from the old one. Since the decoder size is already read inside the locked section, that is the natural place to compare it.

The rebuild comes in three parts. First, replace `mainImage` with a new root layer of the new size, with the calibration grid and status lines rebuilt when calibration is on. Second, drop every caption layer, so that each active instruction goes back through `createOverlay`, `applyTransitions` and `computeAnchoredPosition` with the new `width` and `height`. Third, empty `encodeCache`, because every cached byte array was rendered from the old root.

To make the root layer rebuildable, I split the constructor. The constructor now ends by calling a private method that owns the root-layer creation and the whole calibration block. That block then reads the fields instead of the constructor parameters of the same name. At construction those hold identical values, so the first layout is unchanged. After a resize the same code produces the grid for the new size.

The resize check lives in a second small method. It returns whether it rebuilt, ignores non-positive decoder dimensions, and does nothing when the size matches. When it does rebuild, it logs the old and new sizes once, updates the fields, rebuilds the root, clears `activeOverlays` and clears `encodeCache`.

Forcing the captions back in is the subtle part. Change detection today is `instructions.hashCode() != this.lastCaptionHash`. A resize usually leaves the instruction set untouched, so the hash would not move. With `activeOverlays` emptied and `captionsChanged` false, no caption would be recreated and the frame would show an empty overlay.

So `captionsChanged` becomes `resized || hash differs`. With that, the existing loop finds no matching layer for any instruction and builds them all again. The removal pass finds nothing to remove because the set is empty. I still update `lastCaptionHash` as before, so the next frame compares normally. Because `captionsChanged` is true, the render step also bypasses the cache. The cache is already empty anyway, which keeps the per-destination entries from ever being reused across sizes.

I considered keeping the existing caption layers and only moving them: remove each one and add it again at a recomputed anchored position. That fixes static placement but not tickers or scrolls. Their paths are baked into the layer's moves at creation, from the old `width`. The clean way to get correct paths is to build the layers again from their instructions.

The cost is that transitions restart on the frame of the resize. A fade-in plays again, a ticker starts over from its entry edge, and a scroll enters again. The hold computed in `applyTransitions` also starts counting from the rebuild, so such a caption may stay on screen longer than its duration before fading out. A resolution change is rare and already visually disruptive, so I accept that over wrong geometry for the rest of the stream. A countdown layer probably recomputes from the instruction, but that still has to be checked.

As for edge cases, a decoder that has not decoded yet may report zero. The guard keeps the current layout in that case, rather than collapsing the root to 0x0 and dropping every caption. The check runs only on enabled frames, after `framePacer.tick()` and inside the `mainImage != null` block. A resize that happens while the stream is switched off is therefore picked up on the first enabled frame after it, and the stale `encodeCache` contents kept during the disabled period are thrown away at that moment.

It all happens under `settings.getLock()`, so nothing synchronizing on that lock can observe a half-rebuilt root. The destination branch keeps deriving `zoomLevel` from the decoder size. Now that the root has that same size, a fit mode 6 destination renders at zoom 1.0 over the whole frame, as intended.

Comments that the change makes false also need mending. These are the file header, the javadocs on `mainImage`, `activeOverlays`, `encodeCache`, `captionsChanged`, `width` and `height`, the constructor parameter descriptions, the change-detection comment in the loop, and the note that an unbuilt instruction is retried only when the set hash changes. A failed instruction is now also retried on a resize, because every instruction is rebuilt then.

Callers see no signature change. The listener still constructs the renderer with the same arguments and still calls `addDestination`, and the first frame at the construction size behaves exactly as it does today.

A test should pin down the following. Frames whose decoder size matches the construction size never rebuild. The first frame with a different positive size sets the new size, yields a root of that size, and recreates every active caption even though the instruction set is unchanged; with the example above, the top-center caption lands at x 860 instead of 540. A zero-size frame changes nothing. The frame after a rebuild goes back to hash-based detection, so cached bytes are reused again.

@@ -1,9 +1,12 @@
 /*
  * Composites caption overlays onto a single root layer and attaches the rendered bitmap to the
  * video on every decoded frame. The constructor builds the root layer, plus a coordinate grid when
- * calibration is on. addDestination then registers the encoded outputs. On each frame,
- * onBeforeScaleFrame reads the active caption instructions and compares their set hash with the
- * previous frame's. When the hash changes, it builds layers for new instructions through
+ * calibration is on, at the size it is given. addDestination then registers the encoded outputs.
+ * On each frame, onBeforeScaleFrame first compares the decoder size with the laid-out size and,
+ * when they differ, rebuilds the root layer at the decoder size and drops every caption layer. It
+ * then reads the active caption instructions and compares their set hash with the previous
+ * frame's. When the hash changes or the root layer was rebuilt, it builds layers for new
+ * instructions through
  * createOverlay, applyTransitions and computeAnchoredPosition, and detaches layers whose
  * instruction is gone. It then steps the root layer's animations and renders once for the source
  * video or once per non-passthrough destination, reusing cached bytes when nothing moved or
@@ -41,9 +44,12 @@
 	/** Current internal {@link ClampSettings} object */
 	private ClampSettings settings;
 	
-	/** Root layer on top of which all additional overlays are added. */
+	/**
+	 * Root layer on top of which all additional overlays are added. Replaced by a new layer of the
+	 * current size whenever the decoder reports a different frame size.
+	 */
 	private OverlayLayer mainImage = null;
-	/** Overlays currently attached to the root layer */
+	/** Overlays currently attached to the root layer; emptied whenever the root layer is replaced */
 	private Set<OverlayLayer> activeOverlays = new HashSet<OverlayLayer>();
 	
 	/**
@@ -60,13 +66,15 @@
 	/**
 	 * Rendered overlay bytes keyed by "encodeSource" in source mode, or by destination name
 	 * otherwise; an entry is reused only when the root layer reports no transition and the caption
-	 * set is unchanged.
+	 * set is unchanged. The whole map is emptied when the frame size changes, since every entry was
+	 * rendered from the previous root layer.
 	 */
 	private Map<String, byte[]> encodeCache = new HashMap<String, byte[]>();
 	
 	/**
-	 * Recomputed on every enabled frame from the instruction-set hash, so this initial value is
-	 * overwritten before it is read.
+	 * Recomputed on every enabled frame from the instruction-set hash and from whether the root
+	 * layer was just rebuilt for a new frame size, so this initial value is overwritten before it
+	 * is read.
 	 */
 	private boolean captionsChanged = true;
 	/**
@@ -76,8 +84,9 @@
 	private long lastCaptionHash = 0;
 	
 	/**
-	 * Source decoder size captured at construction; used for the calibration grid, fractional
-	 * positions and the ticker path, and never updated afterwards.
+	 * Frame size the overlays are laid out for; used for the root layer, the calibration grid,
+	 * fractional positions and the ticker and scroll paths. Starts at the size given to the
+	 * constructor and follows the decoder whenever a frame reports different positive dimensions.
 	 */
 	private int width;
 	private int height;
@@ -110,8 +119,10 @@
 	 * Custom constructor
 	 * @param settings {@link ClampSettings} property object representing 
 	 * 		all current properties associated with Clamp library
-	 * @param width source media width
-	 * @param height source media height
+	 * @param width initial source media width; replaced by the decoder width once frames
+	 * 		report a different one
+	 * @param height initial source media height; replaced by the decoder height once frames
+	 * 		report a different one
 	 * @param logger {@link WMSLogger} object
 	 * @param fps source media framerate
 	 */
@@ -134,6 +145,17 @@
 		this.streamName = streamName;
 		this.imageResolver = imageResolver;
 		
+		// The root layer and the optional calibration grid are laid out for the size given here;
+		// onBeforeScaleFrame builds them again if the decoder later reports another size.
+		buildRootLayer();
+	}
+	
+	/**
+	 * Creates the root layer at the current width and height, together with the calibration grid
+	 * and status lines when clamp.calibrate is on. Any previous root layer, and every layer
+	 * attached to it, is discarded.
+	 */
+	private void buildRootLayer() {
 		// Root layer spans the whole source frame from the origin; every caption layer is attached
 		// to it, and it is the only layer rendered and sent to the video.
 		mainImage = new OverlayLayer(0, 0, width, height, 100, -3, fps, 0);
@@ -271,11 +293,16 @@
 					int decoderHeight = sessionVideo.getDecoderHeight();
 					int decoderWidth = sessionVideo.getDecoderWidth();
 					
+					// A new decoder size replaces the root layer and empties activeOverlays and
+					// encodeCache, so every current instruction has to be laid out again below at
+					// the new size, even when the instruction set itself is unchanged.
+					boolean resized = applyDecoderSize(decoderWidth, decoderHeight);
+					
 					Set<CaptionInstruction> instructions = captionSource.getActiveInstructions();
-					// Change detection relies only on Set.hashCode, which is the sum of the
-					// element hashes, so the layer lists below are rebuilt only when that sum
-					// moves.
-					captionsChanged = instructions.hashCode() != this.lastCaptionHash;
+					// Apart from a resize, change detection relies only on Set.hashCode, which is
+					// the sum of the element hashes, so the layer lists below are rebuilt only
+					// when that sum moves or the frame size changed.
+					captionsChanged = resized || instructions.hashCode() != this.lastCaptionHash;
 					lastCaptionHash = instructions.hashCode();
 					
 					if (captionsChanged) {
@@ -302,7 +329,8 @@
 									OverlayLayer layer = createOverlay(instruction);
 									// createOverlay returns null for an unsupported instruction or
 									// for text with no measured size; such an instruction is
-									// retried the next time the set hash changes.
+									// retried the next time the set hash or the frame size
+									// changes.
 									if (layer != null) {
 										activeOverlays.add(layer);
 										double posX = instruction.getPosition().getX();
@@ -455,6 +483,38 @@
 	}
 	
 	/**
+	 * Adopts the decoder frame size when it differs from the size the overlays are laid out for.
+	 * The root layer is rebuilt at the new size, every caption layer is dropped so that it is
+	 * created again from its instruction with the new positions and paths, and all cached renders
+	 * are discarded. Transitions of the recreated captions start over from their beginning.
+	 * Non-positive dimensions, as reported before anything is decoded, leave the layout as it is.
+	 * @param decoderWidth width reported by the decoder for the current frame
+	 * @param decoderHeight height reported by the decoder for the current frame
+	 * @return true when the layout was rebuilt for a new size
+	 */
+	private boolean applyDecoderSize(int decoderWidth, int decoderHeight) {
+		if (decoderWidth <= 0 || decoderHeight <= 0) {
+			return false;
+		}
+		if (decoderWidth == this.width && decoderHeight == this.height) {
+			return false;
+		}
+		
+		logger.info("Clamp detected a frame size change on stream " + streamName 
+				+ " from " + this.width + "x" + this.height 
+				+ " to " + decoderWidth + "x" + decoderHeight 
+				+ "; rebuilding " + activeOverlays.size() + " overlay(s)");
+		
+		this.width = decoderWidth;
+		this.height = decoderHeight;
+		
+		buildRootLayer();
+		activeOverlays.clear();
+		encodeCache.clear();
+		return true;
+	}
+	
+	/**
 	 * Coordinates below 1.0 are fractions of the source frame, so 0.5 on a 1280-wide frame becomes
 	 * 640; values of 1.0 or more are pixels. The suffix picks horizontal alignment and the prefix
 	 * picks vertical alignment, and an unmatched part leaves that coordinate at the raw point. For
